In the customer development report, choices made in the filter menu affect the list before the user presses finish. If someone taps another date range or changes a custom date and then backs out, the next page is fetched with the abandoned choice and mixed in with rows from the old one. A later reload picks it up too. Date choices should take effect only when finish is pressed. Backing out with the Back key should discard them, and opening the menu from the title bar button should always show the filter the list is using.

The menu and the list share one set of values today. Tapping a preset in onClick writes dateSelectType straight away and blanks both date fields. query() then passes dateSelectType to queryInvClientDetail and rereads the two date fields immediately before that call. So the request is built from whatever the menu holds at that moment, whether or not the user has finished choosing.

That matters because query() asks for a single page, curPageIndex, at a time. The comment there even says that edits in the menu replace earlier values on every page. Scrolling for more rows after a half-made choice therefore asks for page two or three of a different filter, and those rows probably land under the ones already loaded.

Take a list opened with type "1" and blank dates. The user opens the menu, taps item two and presses Back. onKeyDown toggles the menu and consumes the key, but dateSelectType is already "2". With the present lines the next page goes out as type "2" with blank dates. With the new lines only menuDateSelectType becomes "2", Back puts it back to "1", and the next page goes out as type "1".

Custom dates show a second face of the same problem. Suppose the list uses 2024-01-01 to 2024-01-31 and the user sets the start to 2024-03-01, then leaves. At present the next page sends 2024-03-01 with 2024-01-31, since query() makes no range check. A reload started elsewhere reads the same fields, finds that the start compares greater than the end, and alerts about a date the user has abandoned. Under the new lines both paths keep using 2024-01-01 to 2024-01-31.

The cure is to separate what is applied from what is merely shown. I keep dateSelectType, startDate and endDate as the applied filter, because query() already sends exactly those names, and I give the menu its own menuDateSelectType. The date fields themselves serve as the pending dates, so they need no further copies. query() simply stops rereading them.

I could instead snapshot the values when the menu opens and write them back when it closes. That leaves the shared state in place and depends on catching every way the menu can close. It can probably be swiped away as well as closed with Back, and a page reply may close it too. If query() never looks at the menu, a missed close costs nothing on the request side, and that is the property I want.

After creation, the finish button is then the only place where pending becomes applied. Its listener calls applyDateFilter, which checks the range in the menu, copies the choice over and calls reLoad(). The check has to come before the copy: if a reversed range were stored first, the alert would appear but the next page would still use the bad dates. With this order a rejected range leaves the applied filter as it was and the menu still holds the user's input for correction.

reLoad() keeps its own check, now against the applied dates. That may look redundant after finish, but dates can also arrive through the intent, and the first query() in onCreate does not check them. A reversed pair passed that way still produces the same alert on reload, as it does today. The comparison and message move unchanged into checkDateRange so both callers share them.

Showing a filter in the menu is now needed in several situations: on creation, on a preset tap, on Back and when the title button opens the menu. The present code spells this out separately in onCreate and in each preset case, so I put it in showDateFilter. Types "1" to "5" hide the custom row and blank the dates, and anything else shows the row with the given dates, which matches the current else branch for an empty or unknown type.

Item five needs care. Tapping it stores "4" and highlights item five, whereas a type of "4" coming from the intent passes true for the fourth flag and "5" for the fifth. I do not want to settle that numbering here, so the tap still stores "4" as its pending type and highlights item five explicitly afterwards. Tapping six keeps whatever dates are in the fields, as it does now, and only clears the pending type.

Creation has a subtle point. The type and dates may come in together as extras, and at present a preset type leaves the date fields unfilled, so the reread in query() sends whatever those fields start with, probably blanks, rather than the extras. Dropping the reread alone would start sending those extras. I therefore show the intent's filter in the menu and then take it back through takeMenuDateFilter, which leaves the dates blank for a preset and as the fields return them for a custom range. The analysis report that opens this screen should get the same first request as before. On this path a preset also hides the custom row explicitly; the else branch has to make it visible, so it probably starts hidden anyway.

Restoring on Back and on the title button covers slightly different cases. Back is an explicit cancel, so the menu should be clean at once, even if it is next opened by a gesture. The title button covers a menu that was closed in some other way with choices still in it. A menu swiped closed and then swiped open again may still display the abandoned choice, but it cannot reach a request unless finish is pressed, and I accept that rather than rely on listener calls on the menu that this code does not already use.

One consequence is deliberate and worth stating: changing the sort order or the keyword while an unfinished choice sits in the menu no longer applies that choice. Today such a reload would pick it up by accident. A user who does want the new dates still gets them with finish, which works as before for a valid range.

The existing test already builds this activity with an intent, so it is a natural place to pin this down. It should start with type "1", tap item two, press Back and check that the next query still carries "1"; then tap item two, press finish and check that "2" is sent. A further case should enter a reversed range, press finish, and check that the alert appears and a later page still uses the old dates. It is also worth asserting that a preset intent carrying date extras sends blank dates.

@@ -67,10 +67,16 @@
     };
 
     /**
-     * Holds "1", "2", "3" or "4" when a preset item is chosen in onClick. It is empty when custom
-     * dates are used, and then query() sends only the start and end dates from the menu fields.
+     * The preset type, start date and end date the list is filtered by. They change only when the
+     * menu's finish button applies a choice, so every page of one list uses the same filter. The
+     * type is empty when custom dates are used.
      */
     private String dateSelectType = "";//日期选择类型
+    /**
+     * The preset type chosen in the menu but not applied yet. The matching dates are the texts of
+     * the menu's date fields.
+     */
+    private String menuDateSelectType = "";//菜单中的日期选择类型
     private String startDate = "";//起始日期
     private String endDate = "";//结束日期
     private String searchKey = "";//搜索关键字
@@ -140,41 +146,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.one:
-                // Each preset case highlights its item, hides the custom date row and clears both
-                // custom date fields. Clearing the fields matters because query() always reads the
-                // dates from those fields.
-                updateTimeItems(true,false,false,false,false);
-                findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-                ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).setText("");
-                ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).setText("");
-                dateSelectType = "1";
+                // Each case only changes what the menu shows. The list keeps its filter until the
+                // finish button applies the choice.
+                showDateFilter("1", "", "");
                 break;
             case R.id.two:
-                updateTimeItems(false,true,false,false,false);
-                findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-                ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).setText("");
-                ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).setText("");
-                dateSelectType = "2";
+                showDateFilter("2", "", "");
                 break;
             case R.id.three:
-                updateTimeItems(false,false,true,false,false);
-                findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-                ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).setText("");
-                ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).setText("");
-                dateSelectType = "3";
+                showDateFilter("3", "", "");
                 break;
             case R.id.five:
+                // This item stands for type "4", so its highlight is set separately.
+                showDateFilter("4", "", "");
                 updateTimeItems(false,false,false,false,true);
-                findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-                ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).setText("");
-                ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).setText("");
-                dateSelectType = "4";
                 break;
             case R.id.six:
-                // Shows the custom date row and clears the preset type, so the next query uses the
-                // entered dates only. No item stays highlighted.
+                // Shows the custom date row and clears the chosen preset type, so the finish button
+                // applies the entered dates only. No item stays highlighted.
                 findViewById(R.id.selfdateLL).setVisibility(View.VISIBLE);
-                dateSelectType = "";
+                menuDateSelectType = "";
                 updateTimeItems(false,false,false,false,false);
                 break;
             default:
@@ -196,10 +187,10 @@
         reportBusiness = new ReportBusiness(this);
         TitleBarView titleBarView = (TitleBarView) findViewById(R.id.titleBar);
         titleBarView.setTitle("业务员发展客户详细");
-        titleBarView.setBtnRightFirst(R.drawable.title_filter_btn, v -> BusiuserDevelopCustomDetail.this.slidingMenu.showMenu(),"筛选");
-
-        // The intent extras are optional. Without them the type stays empty and the else branch
-        // below shows the custom date row with blank dates.
+        titleBarView.setBtnRightFirst(R.drawable.title_filter_btn, v -> openFilterMenu(),"筛选");
+
+        // The intent extras are optional. Without them the type stays empty and the menu shows the
+        // custom date row with blank dates.
         if (getIntent().hasExtra("SelectDateType")) {
             dateSelectType = getIntent().getStringExtra("SelectDateType");
         }
@@ -209,35 +200,14 @@
         if (getIntent().hasExtra("EndDate")) {
             endDate = getIntent().getStringExtra("EndDate");
         }
-        if (dateSelectType.equals("1")) {
-            updateTimeItems(true, false, false, false, false);
-
-        } else if (dateSelectType.equals("2")) {
-            updateTimeItems(false,true,false,false,false);
-
-        } else if (dateSelectType.equals("3")) {
-            updateTimeItems(false,false,true,false,false);
-
-        } else if (dateSelectType.equals("4")) {
-            updateTimeItems(false,false,false,true,false);
-
-        } else if (dateSelectType.equals("5")) {
-            updateTimeItems(false,false,false,false,true);
-        } else {
-
-            updateTimeItems(false,false,false,false,false);
-
-            // With no preset type, the custom row is shown and filled with the passed dates so the
-            // first query uses them.
-            findViewById(R.id.selfdateLL).setVisibility(View.VISIBLE);
-            ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).setText(startDate);
-            ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).setText(endDate);
-
-        }
+        // Taking the filter back from the menu drops any passed dates when a preset type is used,
+        // so the first query sends either a preset type or custom dates.
+        showDateFilter(dateSelectType, startDate, endDate);
+        takeMenuDateFilter();
 
         LinearLayout finishBtnLayout = (LinearLayout) menuroot.findViewById(R.id.ll_finish_btn);
-        // The finish button and the layout around it both call reLoad(), so a tap anywhere on that
-        // area applies the filters.
+        // The finish button and the layout around it both call applyDateFilter(), so a tap anywhere
+        // on that area applies the filters.
         finishBtnLayout.setOnClickListener(reloadClickListener);
         finishBtnLayout.setAddStatesFromChildren(true);
         ((Button) menuroot.findViewById(R.id.finish_btn)).setOnClickListener(reloadClickListener);
@@ -329,6 +299,8 @@
         // does Back fall through to the superclass.
         if(keyCode == KeyEvent.KEYCODE_BACK && slidingMenu.isMenuShowing()){
             slidingMenu.toggle();
+            // Leaving with Back discards choices that were not applied.
+            showDateFilter(dateSelectType, startDate, endDate);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -374,10 +346,8 @@
             sortOrderField = "SaleAmt";
             sortOrder = saleAmtSortOrder;
         }
-        // The dates are reread from the menu fields on every page, so edits in the menu replace
-        // the values taken from the intent.
-        startDate = ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).getText();
-        endDate = ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).getText();
+        // The date filter is the applied one, not what the menu shows, so an unfinished choice in
+        // the menu never reaches a page request.
         // Requests page curPageIndex with APPConstants.PageMiddleSize rows. The reply comes back
         // through handle().
         reportBusiness.queryInvClientDetail(dateSelectType, startDate, endDate, searchKey, sortOrderField, sortOrder, curPageIndex,
@@ -387,16 +357,8 @@
 
     @Override
     public void reLoad() {
-        String startDate1 = ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).getText();
-        String endDate1 = ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).getText();
-        if (StringUtil.isStringNotEmpty(startDate1) && StringUtil.isStringNotEmpty(endDate1)) {
-            // Compares the dates as plain strings. This orders them correctly only when both have
-            // the same fixed-width format, where an earlier date sorts lower. If either date is
-            // empty, no check is made.
-            if (startDate1.compareTo(endDate1) >= 1) {
-                alert("开始日期不能大于结束日期");
-                return;
-            }
+        if (!checkDateRange(startDate, endDate)) {
+            return;
         }
         // The reload goes ahead only after the date check passes.
         super.reLoad();
@@ -417,7 +379,69 @@
     /**
      * Shared by the finish button and its enclosing layout in the menu.
      */
-    private View.OnClickListener reloadClickListener = v -> reLoad();
+    private View.OnClickListener reloadClickListener = v -> applyDateFilter();
+
+    /**
+     * Opens the filter menu showing the filter the list uses now. Choices left in the menu when it
+     * was closed without finishing are dropped.
+     */
+    private void openFilterMenu() {
+        showDateFilter(dateSelectType, startDate, endDate);
+        slidingMenu.showMenu();
+    }
+
+    /**
+     * Filters the list by the menu's choice and reloads it. A rejected date range leaves the
+     * current filter as it is.
+     */
+    private void applyDateFilter() {
+        String startDate1 = ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).getText();
+        String endDate1 = ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).getText();
+        if (checkDateRange(startDate1, endDate1)) {
+            takeMenuDateFilter();
+            reLoad();
+        }
+    }
+
+    /**
+     * Shows a date filter in the menu without applying it. Types "1" to "5" are presets, which hide
+     * the custom date row and clear its fields. Any other type shows the row with the given dates.
+     */
+    private void showDateFilter(String type, String start, String end) {
+        boolean isPreset = type.equals("1") || type.equals("2") || type.equals("3")
+                || type.equals("4") || type.equals("5");
+        menuDateSelectType = type;
+        updateTimeItems(type.equals("1"), type.equals("2"), type.equals("3"), type.equals("4"), type.equals("5"));
+        findViewById(R.id.selfdateLL).setVisibility(isPreset ? View.GONE : View.VISIBLE);
+        ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).setText(isPreset ? "" : start);
+        ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).setText(isPreset ? "" : end);
+    }
+
+    /**
+     * Copies the menu's choice into the filter that query() sends.
+     */
+    private void takeMenuDateFilter() {
+        dateSelectType = menuDateSelectType;
+        startDate = ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).getText();
+        endDate = ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).getText();
+    }
+
+    /**
+     * Returns false, after alerting the user, when the start date is later than the end date.
+     */
+    private boolean checkDateRange(String start, String end) {
+        if (StringUtil.isStringNotEmpty(start) && StringUtil.isStringNotEmpty(end)) {
+            // Compares the dates as plain strings. This orders them correctly only when both have
+            // the same fixed-width format, where an earlier date sorts lower. If either date is
+            // empty, no check is made.
+            if (start.compareTo(end) >= 1) {
+                alert("开始日期不能大于结束日期");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void sharkAction() {
         Intent i = new Intent();//跳转到帮助页
         // Uses the static BaseActivity.baseContext as the intent's context and passes this
